The after-SMS view shows only a time of day, so a message from yesterday evening reads exactly like one from this evening. When the message does not fall on the current day, the display should also give its date, in the short style of the device locale. Messages from today should keep the plain short time they have now.

At present the text is always built with DateFormat.getTimeInstance(DateFormat.SHORT), applied to the date that comes out of inMillis(time). That formatter drops the day completely, so two messages sent at the same time on different days produce the same string. Nothing else in that statement compares the message time with the current date, so the user gets no hint that the time belongs to an earlier day.

I want to choose the formatter by calendar day. If the message and the current moment fall on the same day, the short time formatter stays. Otherwise DateFormat.getDateTimeInstance with SHORT for both parts gives a short date together with the time, and the locale decides their order and separator. Always adding the date would be simpler, but it would lengthen the common case of a message that has just arrived. Joining a date string and a time string by hand would fix an order that locales do not share. Android's DateUtils.isToday could make the comparison, but it reads the clock itself. I prefer a function, formatSmsTime, that takes now as a parameter defaulting to the current time, because a test can then supply both moments.

Take a message from 14 May 2024 at 21:40, viewed on 15 May at 09:00 on a US English device. The present code shows something like 9:40 PM, which looks like a time later today. The new code shows something like 5/14/24, 9:40 PM, with the exact punctuation coming from the locale data. If the same message is viewed on 14 May at 21:45, both versions show 9:40 PM.

The comparison has to use calendar days and not elapsed hours. A message from 23:58 viewed at 00:03 is only five minutes old but still needs its date, whereas one from 00:10 viewed at 23:00 does not. Comparing DAY_OF_YEAR alone would confuse the same day in two different years, so YEAR is compared as well. A message time on a later day, for example after a clock correction, also gets its date, which is more honest than presenting it as today. Calendar and DateFormat both use the default time zone, so the day being compared matches the day being printed. The animate branch keeps a refresh job, and if each refresh sets the text again, as it probably does, the date will appear soon after midnight on a view that is still open.

Callers such as AfterSmsTimeUpdateCoroutine keep passing the same three arguments to setTime, so only the resulting text differs for them. The longer text still has to be checked against the layout on narrow screens. Tests should fix the locale and time zone, then pin down the same day, both sides of midnight, and the same day of the year in two different years.

@@ -15,6 +15,7 @@
 import com.garranor.flowext.repeat
 import com.garranor.flowext.timer
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Job
@@ -47,9 +48,9 @@
                 R.drawable.cid_ic_incoming_call
             }
         )
-        // inMillis converts the stored value before formatting; DateFormat.SHORT gives a short
-        // time of day in the device locale.
-        afterSmsTimeTextView.text = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(inMillis(time)))
+        // inMillis converts the stored value before formatting; formatSmsTime adds the date when
+        // the message is not from today.
+        afterSmsTimeTextView.text = formatSmsTime(Date(inMillis(time)))
 
         if (animate) {
             // Cancels any earlier refresh so that repeated calls leave only one running job.
@@ -65,3 +66,24 @@
         const val defaultValue = 0
     }
 }
+
+/**
+ * Formats [date] as a short time of day if it falls on the same calendar day as [now], and as a
+ * short date with that time otherwise. Both follow the device locale and time zone.
+ */
+internal fun formatSmsTime(date: Date, now: Date = Date()): String {
+    val format = if (isSameDay(date, now)) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+    }
+    return format.format(date)
+}
+
+private fun isSameDay(first: Date, second: Date): Boolean {
+    val firstDay = Calendar.getInstance().apply { time = first }
+    val secondDay = Calendar.getInstance().apply { time = second }
+    // The year is compared too, since the same day number occurs in every year.
+    return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+        firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+}
